Step 2 of registration can be opened with a code length and an "empty" flag; the mask dialog opens it with 5 and true, and step 1 with -1 and false. The activity forgets these values. Going back from step 3 or from the list screen reopens step 2 with -1 and false. So does resuming the flow at step 2 on a later launch. Step 2 then comes back in a different configuration from the one the user just left. Step 2 should reopen with the values it was last shown with, both on back navigation and on resume.

Every route back into step 2 that does not start from step 1 or from the mask dialog goes through one hard-coded call, `showStep2(-1, false)`. It is used in two places. One is the back branch for `FRegStep3` and `FRegListData` in `onBackPressed`. The other is `case 2` of the start-up switch in `onCreate`. The javadoc on `showStep2` even says that back navigation passes -1 and false. Those two values go straight into `FRegStep2.newInstance`.

Callers do not always use those values. Step 1 calls `showStep2(-1, false)`, but the mask dialog calls `showStep2(5, true)`. So step 2 is sometimes built with a code length of 5 and the empty flag set. That configuration lives only in the fragment arguments of the `FRegStep2` instance on screen. Once that fragment is replaced by step 3 or by the list screen, the activity has nothing to rebuild it from.

Take a concrete case. The mask dialog calls `showStep2(5, true)`, then the user moves on to step 3 with `showStep3()`, which sets `selectedIndex` to 3, and then presses back. Today the back branch runs `showStep2(-1, false)`, so step 2 comes back as if step 1 had just opened it. The same happens after opening a list from step 2 and backing out. The resume path behaves the same way. The activity pauses with `selectedIndex` 2 and the JSON goes to the "regstate" preferences. On the next fresh launch the switch reaches `case 2` and again builds step 2 with -1 and false.

The obvious place for these two values would be `RegistrationState`, because it is already serialised by Gson under "state_activity". That class lives in its own file, though, and several fragments read it directly. Adding fields to it would also change the JSON that is already sitting in users' preferences. I would rather keep that stored shape exactly as it is. So the activity itself keeps two fields, `step2CodeLength` and `step2IsEmpty`. They start at -1 and false, the values step 1 uses, so a flow that never passes through the mask dialog behaves exactly as now.

Recording happens in one spot. `showStep2` is the only way either caller opens step 2, so it stores its two arguments before it builds the fragment. A private `showLastStep2()` then reopens step 2 from the stored pair. The back branch and `case 2` in `onCreate` call it instead of repeating the literal -1 and false. Keeping `showStep2(int, boolean)` public with the same signature means step 1 and the mask dialog compile and behave as before.

Step 1 forward always calls `showStep2(-1, false)`, so going forward from step 1 overwrites whatever was remembered. That is correct: a step 2 opened from step 1 should look the way step 1 asks for. Going back from step 2 to step 1 leaves the pair alone. That does no harm, because the next forward move from step 1 resets it anyway.

Persistence has to mirror what already happens for `state`, in both places. In `onSaveInstanceState` the two values go into the bundle next to "state_activity". In `onPause` they go into the "regstate" preferences, under the same `selectedIndex >= 0` condition that already guards the JSON write. A reset flow therefore still writes nothing back into the cleared preferences.

I use two separate keys rather than one combined value. Primitive `putInt`/`putBoolean` calls are the natural fit for both `Bundle` and `SharedPreferences`. Each key also reads back with its own default. I name them `state_step2_code_length` and `state_step2_is_empty` and keep them in constants, because each is written and read in two places.

Restoring follows the branch structure `onCreate` already has. When a bundle exists, the values come from it with defaults of -1 and false. The fragment manager restores the visible fragment itself, so nothing is shown, but a later back press from step 3 still knows the right pair. When there is no bundle, the values come from the preferences with the same defaults. That branch currently calls `getSharedPreferences("regstate", 0)` inline. It now needs three reads, so I hold the preferences in a local variable, which needs an import of `android.content.SharedPreferences`.

Old saved data is the main edge case. Preferences written before this change contain "state_activity" but neither new key. `getInt` and `getBoolean` then return -1 and false, which is exactly today's behaviour. Nothing about the existing stored format changes; the new keys only sit beside it.

`resetState` clears the whole "regstate" file, so the new keys go with it. I also put the in-memory pair back to -1 and false there, next to `selectedIndex = -1`. The activity does not carry a stale configuration into anything that runs between the reset and `finish()`, such as an instance-state save.

Two comments become false and need fixing. The javadoc on `showStep2` says back navigation passes -1 and false; it should instead say that the arguments are remembered and reused. The "show Step 2" comment in `onBackPressed` should say step 2 is reopened as it was last shown. The switch comment about indexes 0, 1 and the default still holds, because only `case 2` changes how it builds the fragment.

With the new code, the earlier example runs differently. After `showStep2(5, true)`, `showStep3()` and a back press, `showLastStep2()` calls `showStep2(5, true)` and step 2 comes back with code length 5 and the empty flag set. If instead the activity pauses at step 3 and the app is started fresh, the preferences hold the JSON with `selectedIndex` 3 plus the code length 5 and the empty flag true. `case 3` shows step 3, and a back press reopens step 2 with 5 and true rather than -1 and false. A flow that only ever went through step 1 still gets -1 and false everywhere.

A test should cover these cases:
- Call `showStep2(5, true)`, then `showStep3()`, then `onBackPressed()`, and check that the container holds an `FRegStep2` built with those arguments. Exactly how the fragment exposes them still has to be checked.
- Do the same round trip through `showListData`.
- After `onPause`, check that the preferences contain the two new keys and that nothing is written once `resetState` has set the index to -1.
- Recreate the activity through a bundle and from preferences that lack the new keys. The first should keep the pair; the second should fall back to -1 and false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +47,26 @@
      */
     RegistrationState state;
 
+    private static final String KEY_STEP2_CODE_LENGTH = "state_step2_code_length";
+    private static final String KEY_STEP2_IS_EMPTY = "state_step2_is_empty";
+
+    /**
+     * Arguments step 2 was last shown with. They are kept beside RegistrationState, under their
+     * own keys, so that back navigation and a later resume reopen step 2 the way it was last
+     * opened. -1 and false are the values step 1 opens it with, and the defaults when nothing
+     * was saved.
+     */
+    private int step2CodeLength = -1;
+    private boolean step2IsEmpty = false;
+
     private void resetState() {
         // fully reset registration state (all profile details filled previously are lost)
         getSharedPreferences("regstate", 0).edit().clear().apply();
         // Setting -1 after clearing stops the onPause that follows finish() from writing the old
         // state back into the cleared preferences.
         state.selectedIndex = -1;
+        step2CodeLength = -1;
+        step2IsEmpty = false;
     }
 
     private void startFirstStep() {
@@ -101,8 +116,8 @@
             // show Step 1
             startFirstStep();
         } else if (fragment instanceof FRegStep3 || fragment instanceof FRegListData) {
-            // show Step 2
-            showStep2(-1, false);
+            // show Step 2 with the arguments it was last shown with
+            showLastStep2();
         } else if (fragment instanceof FRegStep4) {
             // show Step 3
             showStep3();
@@ -122,12 +137,17 @@
                     savedInstanceState.getString("state_activity"),
                     RegistrationState.class
             );
+            step2CodeLength = savedInstanceState.getInt(KEY_STEP2_CODE_LENGTH, -1);
+            step2IsEmpty = savedInstanceState.getBoolean(KEY_STEP2_IS_EMPTY, false);
         } else {
-            String json = getSharedPreferences("regstate", 0)
-                    .getString("state_activity", null);
+            SharedPreferences prefs = getSharedPreferences("regstate", 0);
+            String json = prefs.getString("state_activity", null);
             state = json != null ?
                     new Gson().fromJson(json, RegistrationState.class) :
                     new RegistrationState();
+            // Preferences saved without these keys give -1 and false, as step 1 would pass.
+            step2CodeLength = prefs.getInt(KEY_STEP2_CODE_LENGTH, -1);
+            step2IsEmpty = prefs.getBoolean(KEY_STEP2_IS_EMPTY, false);
         }
         super.onCreate(savedInstanceState);
 
@@ -142,7 +162,7 @@
                 // default and opens step 4.
                 case 0:
                 case 1: startFirstStep(); break;
-                case 2: showStep2(-1, false); break;
+                case 2: showLastStep2(); break;
                 case 3: showStep3(); break;
                 default: showStep4(); break;
             }
@@ -164,6 +184,8 @@
         if (state.selectedIndex >= 0) {
             getSharedPreferences("regstate", 0).edit()
                     .putString("state_activity", new Gson().toJson(state))
+                    .putInt(KEY_STEP2_CODE_LENGTH, step2CodeLength)
+                    .putBoolean(KEY_STEP2_IS_EMPTY, step2IsEmpty)
                     .apply();
         }
     }
@@ -172,6 +194,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_activity", new Gson().toJson(state));
+        outState.putInt(KEY_STEP2_CODE_LENGTH, step2CodeLength);
+        outState.putBoolean(KEY_STEP2_IS_EMPTY, step2IsEmpty);
     }
 
     public void showTitle(String title) {
@@ -189,12 +213,22 @@
     }
 
     /**
-     * Back navigation calls this with -1 and false; these two values are handed straight to
-     * FRegStep2.newInstance.
+     * The two values are handed straight to FRegStep2.newInstance and remembered, so that back
+     * navigation and a later resume can reopen step 2 with the same values.
      */
     public void showStep2(int regCodeLength, boolean regIsEmpty) {
         state.selectedIndex = 2;
+        step2CodeLength = regCodeLength;
+        step2IsEmpty = regIsEmpty;
         showFragment(FRegStep2.newInstance(regCodeLength, regIsEmpty));
+    }
+
+    /**
+     * Reopens step 2 with the arguments it was last shown with, or with -1 and false when it has
+     * not been shown since the flow started.
+     */
+    private void showLastStep2() {
+        showStep2(step2CodeLength, step2IsEmpty);
     }
 
     public void showStep3() {
